Analytics events for web article views do not say which address was opened, so two articles from one publisher with the same title look identical in reports. Each view should report the article's address, leaving out query parameters and fragments, which can carry per-reader values.

The class comment lists the URL among the seven fields and says they feed the screen string, the event fields and the A2 page event, with all seven defining equality. The name-value pairs attached at the end of the event, however, are only ReadFrom and AmpVersionOfArticle. Two views that differ only in url are therefore unequal objects that send the same pairs. The custom tab caller already passes the article's URL and always passes false and 0 for the AMP flag and page, so those two values cannot tell its articles apart either.

I add a third pair, ArticleUrl, through the same appendNameValuePair call, after the existing two so that their names, values and order stay as they are. A dedicated field on the event would mean relying on a message definition I would have to check first, whereas a named pair follows what this method already does. Whoever consumes the events will see one additional name, and it probably still has to be checked that reports tolerate an unknown one.

Sending the raw string would be simpler, but query strings often hold campaign tags or session ids, which split one article into many values and do not belong in a report. I cut at the first question mark or hash, whichever comes first. A plain scan suits this better than a URI parser, because a malformed address would make a parser throw and this method has no reason to fail over that. The cost is that sites which identify articles only by a query parameter still share one value; I accept that.

With url "news/a?id=7#top" the event today has no address pair; afterwards it has ArticleUrl with "news/a". With "news/a" the value passes through whole. If nothing is left, as with "?id=7", I leave the pair out instead of sending an empty value. Tests should pin down those three inputs, a hash that precedes a question mark, and the two existing pairs remaining first. The stored url stays complete, so equality still tells apart addresses that differ only in their query. The class comment should mention the shortened form.

@@ -3,7 +3,8 @@
  * title, publisher, URL, reading edition, page, AMP flag and whether this is the end view. They
  * feed the screen string, the event fields and the A2 page event, and all seven define equality.
  * Start views can be deduplicated within the expiry given here, end views never are, and no
- * category or publisher tracking id is set.
+ * category or publisher tracking id is set. The event carries the URL without its query and
+ * fragment, while equality uses the whole URL.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -95,6 +96,23 @@
     appendNameValuePair(analyticsEvent, "ReadFrom",
         readingEdition.getReadFromString(asyncToken));
     appendNameValuePair(analyticsEvent, "AmpVersionOfArticle", Boolean.toString(isAmpVersion));
+    String reportedUrl = getUrlWithoutQueryOrFragment();
+    if (!reportedUrl.isEmpty()) {
+      appendNameValuePair(analyticsEvent, "ArticleUrl", reportedUrl);
+    }
+  }
+
+  /**
+   * Returns the URL up to its first '?' or '#', or all of it if it has neither.
+   */
+  private String getUrlWithoutQueryOrFragment() {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i);
+      }
+    }
+    return url;
   }
 
   /**
